The verifier's mismatch check in the device protocol test covers one changed byte, in the third block, and leaves the map altered. It should also show that a difference in the first block or the last block stops the verify at that block, and that restoring the bytes lets the verify pass again.

At the end of readerAndVerifierRetryABlockThreeTimesThenReport, the test writes 0x12 at 0x4800 + 0x40 and checks two things: a DeviceVerifyer reports "mismatch", and only 3 "r" requests went out. That pins the rule that a differing block is not asked again, but only for one position. A verifier that compared against a fixed block, or that went on reading past the first difference, could still pass there. The stand-in's map is also left changed, so any later check in this method would run against altered data.

The table above shows that a clean read takes 32 "r" requests. The 0x40 case ends on the third read. Together these probably mean blocks of 0x20 bytes read in order from 0x4800, so offset 0x00 should stop the verify after 1 request and offset 0x3E0, the start of the 32nd block, after 32. I want a small table of offsets and expected request counts, looped the same way the fault tables in this class are. I will keep the existing 0x40 → 3 row so nothing already checked is lost.

Writing a fixed 0x12 at other offsets could match whatever byte is already there. So each row reads the current byte with ecu.readByte, writes it back XORed with 0xFF so it always differs, and restores it afterwards. readByte and writeByte are already used in the same int form elsewhere in the class. After the loop, one more verify of the untouched map must give "done" with 32 requests. That shows the restores worked and that a mismatch run leaves no state behind.

For example, with 0x00 changed, today nothing is checked. With the table, the verify gives "mismatch" and count("r") is 1. With everything restored, it gives "done" and 32. Building a DeviceVerifyer for the model now happens several times, so a small private helper that creates it and calls setDeviceData(model, false) keeps the rows short. The reader/verifier loop above stays as it is.

@@ -98,6 +98,13 @@
 		return result;
 	}
 
+	/** Gives a verifyer of the map in model against the stand-in, over this test's socket. */
+	private DeviceVerifyer verifyer(InjectionTimingModel model) {
+		DeviceVerifyer v = new DeviceVerifyer(transmit, this, socketNo);
+		v.setDeviceData(model, false);
+		return v;
+	}
+
 	private long count(String prefix) {
 		return new ArrayList<>(ecu.requests).stream().filter(r -> r.startsWith(prefix)).count();
 	}
@@ -154,12 +161,20 @@
 				assertEquals((long) (Integer) c[3], count("r"));
 			}
 		}
-		// A block that differs is not asked again: the verify ends at once.
-		ecu.writeByte(0x4800 + 0x40, 0x12);
-		DeviceVerifyer v = new DeviceVerifyer(transmit, this, socketNo);
-		v.setDeviceData(model, false);
-		assertEquals("mismatch", run(v, 'r', null, 0));
-		assertEquals(3, count("r"));
+		// A block that differs is not asked again: the verify ends at the first such block. Each row is
+		// the offset changed and the expected count of "r" requests; the byte is restored afterwards.
+		int[][] differing = {{0x00, 1}, {0x40, 3}, {0x3E0, 32}};
+		for (int[] d : differing) {
+			int address = 0x4800 + d[0];
+			int old = ecu.readByte(address);
+			ecu.writeByte(address, old ^ 0xFF);
+			assertEquals("offset " + d[0], "mismatch", run(verifyer(model), 'r', null, 0));
+			assertEquals((long) d[1], count("r"));
+			ecu.writeByte(address, old);
+		}
+		// With every byte restored the verify passes again after the clean 32 reads.
+		assertEquals("done", run(verifyer(model), 'r', null, 0));
+		assertEquals(32, count("r"));
 	}
 
 	@Test
